The statistics tab tests recreate the activity only for a user without statistics, and afterwards they look for the empty-stories text. Their request check compares the two pages only with each other, so it would also pass if neither page asked the server again. A statistics page that loses its graph when the phone turns could therefore go unnoticed. Please extend the coverage so that, for a user with a like and a viewed story, both the profile and the stories graph must come back after a turn. The existing turn case must also fail when no restored page reloads its statistics.

The turn case takes `before` as a pair of request counts, recreates the activity, waits for the `empty` text and then compares two differences in a single `assertEquals`. That proves the stories endpoint is asked as often as the profile endpoint. It does not prove that either of them is asked at all, although the file's opening comment says that every restored page must load its own data again.

Two example values show the gap. Suppose `before` is 1 and 1, and the counts after the recreate are still 1 and 1. Both differences are 0, so the present assertion passes although nothing was reloaded. With an additional check that `asked("profile")` is greater than `before.first`, the comparison becomes 1 > 1 and the test fails. If the counts move to 2 and 2, both differences are 1 and both checks pass. One extra check is enough, because the equality already forces the stories difference to match the profile one.

The second gap is in what is looked at after the turn. That case waits for the empty-stories text, which is the right content for its user. A restored stories page that sends its request but ignores the answer, and simply shows its empty state, would satisfy it just as well. Only a user with real statistics can tell a page that displays its answer from one that does not, and no such user goes through a recreate today.

The first test is the natural place for that. By the time it has found the stories graph, the server holds a like and a viewed story, and both pages have been opened. I continue from there with a turn and then wait for both graphs on the new activity. A separate test would have to repeat the seeding, the deep link and the tap on the stories tab just to reach the same state. The cost is a longer first test, which I accept because every step builds on the one before it.

After the turn I want to check each page on its own. Searching the whole tab for any `GraphView` would not do, since one graph could stand in for the other. The local `stories()` function already picks the right fragment by its `story` flag, but it is tied to `again` and to the stories page. I turn it into a private helper, `graphOn`, that takes the activity and the wanted value of the flag. With `story = true` it gives the same result for `again` as `stories()` does now, and with `story = false` it finds the profile page.

The recreate itself relies on a reflective read of the `controller` field in `ShadowActivity`. Now that two tests need it, I move it into a helper called `turn`, together with the comment that explains it, so that the workaround stays in one place. It performs the same calls as before, so the existing case still gets a `MainActivity` from `controller.recreate().get()`. Both helpers take a `MainActivity`, which is probably the type `openLink` returns, since the recreated activity is cast to exactly that.

There is one edge case to keep in mind. At the moment of the turn the stories page is in front, so the profile page is restored behind it. Its graph may appear later than the stories one, so each graph gets its own `waitFor` before its assertion. I rely on the profile fragment having a view at that point. That is probably so, because the existing turn case already expects the restored profile page to ask for its data.

The graph assertions carry messages that name the page, so a failure there says which one is missing. All existing assertions stay, and only test code is affected. The opening comment describes a recreate in the second test alone, which would no longer be accurate, so I bring it up to date: the first test now covers the turn with data, and the second covers it without data and requires at least one new request.

@@ -1,10 +1,11 @@
 /*
  * Checks that the statistics tab shows to-do prompts such as "Verify your profile", and no graph,
  * for a user who has no likes or story views. Once the server holds a like and a viewed story,
- * opening the deep link again shows a graph on both the profile page and the stories page. The
- * second test recreates the activity through Robolectric's controller. It then compares how many
- * requests the profile and stories statistics endpoints received afterwards, so every restored
- * page must load its own data again.
+ * opening the deep link again shows a graph on both the profile page and the stories page, and both
+ * graphs come back after the activity is recreated through Robolectric's controller. The second
+ * test recreates the activity while there is no data. It then compares how many requests the
+ * profile and stories statistics endpoints received afterwards, so every restored page must load
+ * its own data again, at least once.
  */
 package com.welvonor.app.presentation.ui.fragments.me.statistics
 
@@ -56,11 +57,16 @@
 
         // The stories' page: a graph of the views of the owner's stories.
         assertTrue(again.shown<StatisticsTabFragment>()!!.requireView().tapText(again.getString(R.string.stories)))
-        // Searches all of the activity's fragments for the statistics page whose story flag is set
-        // and returns its graph, or null while that page or its graph is missing.
-        fun stories() = again.fragments().filterIsInstance<StatisticProfileFragment>().firstOrNull { it.story }?.view?.find<GraphView>()
-        waitFor { stories() != null }
-        assertNotNull(stories())
+        waitFor { graphOn(again, story = true) != null }
+        assertNotNull(graphOn(again, story = true))
+
+        // The server holds data for both pages, so a turn must bring back both graphs: the one of
+        // the stories' page in front and the one of the profile's page behind it.
+        val turned = turn(again)
+        waitFor { graphOn(turned, story = true) != null }
+        assertNotNull("the stories' graph after the turn", graphOn(turned, story = true))
+        waitFor { graphOn(turned, story = false) != null }
+        assertNotNull("the profile's graph after the turn", graphOn(turned, story = false))
     }
 
     @Test
@@ -80,11 +86,7 @@
         // Both counts are taken before the recreate, so the comparison covers only requests made
         // by the recreated screens.
         val before = asked("profile") to asked("stories")
-        // ShadowActivity keeps its ActivityController in a private field named controller, read
-        // here by reflection. Calling recreate on it destroys the activity and builds a new one
-        // from the saved state.
-        val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(main)) as ActivityController<*>
-        val turned = controller.recreate().get() as MainActivity
+        val turned = turn(main)
         waitFor { turned.shown<StatisticsTabFragment>()?.view?.withText(empty) != null }
         assertNotNull(turned.shown<StatisticsTabFragment>()!!.requireView().withText(empty))
         // Lets pending work finish before counting, so late requests are included.
@@ -93,5 +95,20 @@
         // once. A restored stories page that skips its request leaves its delta at 0, and the test
         // fails.
         assertEquals("stories' pages asked as often as the profile's", asked("profile") - before.first, asked("stories") - before.second)
+        // Equal deltas of 0 would mean that no restored page asked at all.
+        assertTrue("the restored pages asked again", asked("profile") > before.first)
+    }
+
+    // Searches all of the activity's fragments for the statistics page with the given story flag
+    // and returns its graph, or null while that page or its graph is missing.
+    private fun graphOn(main: MainActivity, story: Boolean) =
+        main.fragments().filterIsInstance<StatisticProfileFragment>().firstOrNull { it.story == story }?.view?.find<GraphView>()
+
+    // ShadowActivity keeps its ActivityController in a private field named controller, read
+    // here by reflection. Calling recreate on it destroys the activity and builds a new one
+    // from the saved state.
+    private fun turn(main: MainActivity): MainActivity {
+        val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(main)) as ActivityController<*>
+        return controller.recreate().get() as MainActivity
     }
 }
